The consent-screen test only exercises the first of the two links in the consent text, so a broken second link would go unnoticed. It also never checks that disagreeing keeps the app from sending its report calls. Both should be covered, because they are what consent is meant to guard.

The agreement-and-disagree test gets the clickable spans from the consent text and asserts that there are exactly two. It then clicks only `links[0]` and checks that it opens `CommonBrowserActivity` with the title "服务协议". `links[1]` is counted but never clicked. If the second span pointed at the wrong screen, passed no title, or reused the first title, the test would still pass. I want it clicked too. It should also start `CommonBrowserActivity`, and its `commonTitle` should be non-empty and different from "服务协议". I don't assume the exact text of the second title, because the test has no other source for it. I only require that it is a separate document. I also rewrite the comment above the count so it says what both links are expected to do. The later comment, which says the browser intent was already taken from the queue, stays true because both started intents are consumed before the disagree click.

The disagree half checks three things: the splash finishes, `isProtocolPrivacy` stays false, and no activity starts. It says nothing about the network. The agree test shows that agreeing sends two reports to the `MockWebServer`. It has to wait up to ten seconds for them with `takeRequest`, which suggests the reports are sent off the main thread. So checking `getRequestCount()` right after the click could pass only because the requests had not arrived yet. Instead I first run `ShadowLooper.idleMainLooper()` so anything the click queued actually runs. Then I call `server.takeRequest(1, TimeUnit.SECONDS)` and expect null. If a report leaked out, it would show up there instead of timing out.

`takeRequest` throws `InterruptedException`, so the method signature needs `throws Exception`, the same as the other test that calls it. I place the idle call and the network check after the existing asserts so those asserts keep checking the state right after the click. Idling afterwards cannot change what they observed.

Here is what happens in practice. Today, a second link that starts nothing passes, because `links.length` is 2. With the new checks, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `second.getComponent()`. Today, a disagree path that posts to `/report/launch` passes. With the new check, `takeRequest` returns that request instead of null, and the assertion fails.

@@ -173,18 +173,24 @@
     }
 
     @Test
-    public void agreementLinkOpensBrowserAndDisagreeCloses() {
+    public void agreementLinkOpensBrowserAndDisagreeCloses() throws Exception {
         SplashActivity splash = launch();
         TextView content = consent().findViewById(R.id.contentText);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The consent text carries two clickable spans; the first opens CommonBrowserActivity with
-        // the title asserted below.
+        // The consent text carries two clickable spans; both open CommonBrowserActivity, the first
+        // with the title asserted below and the second with a title of its own.
         assertEquals(2, links.length);
         links[0].onClick(content);
         Intent browser = shadowOf(splash).getNextStartedActivity();
         assertEquals(CommonBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("服务协议", browser.getStringExtra("commonTitle"));
+        links[1].onClick(content);
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CommonBrowserActivity.class.getName(), second.getComponent().getClassName());
+        String secondTitle = second.getStringExtra("commonTitle");
+        assertFalse(secondTitle == null || secondTitle.isEmpty());
+        assertFalse("服务协议".equals(secondTitle));
 
         // The browser intent was already taken from the queue above, so the null check at the end
         // proves disagree starts nothing.
@@ -192,6 +198,10 @@
         assertTrue(splash.isFinishing());
         assertFalse(AppHelper.storage().getBoolean("isProtocolPrivacy", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Disagreeing must send no report: once the looper has run what the click queued, the
+        // server sees no request.
+        ShadowLooper.idleMainLooper();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
